The app tips bar has no real notion of being dismissed. Tapping the close icon only forwards the click to whoever registered a callback, so the bar stays on screen unless the host hides it by hand. The next time the same notice text arrives through `showMessage`, it pops up again even though the user just closed it. The `shown` flag also stays true after the bar is hidden by an empty message.

The bar should hide itself when closed and remember which text the user dismissed, so that the same text stays hidden. A different notice must still appear. Hosts also need a way to hide the bar, to forget the dismissal, and to ask whether a message is currently on screen.

Today the view has a single entry point for content, `showMessage`. It always starts by setting the bar to `GONE`. Then, only if `messageView` exists and the message is non-null and non-empty, it sets the text, makes the bar `VISIBLE` and sets `shown = true`. Nothing ever sets `shown` back to false. After `showMessage("A")` followed by `showMessage("")`, the bar is gone but `shown` still reads true. The flag is public, so any host reading it gets a wrong answer.

The close icon's listener built in `initView` does nothing on its own. It only forwards to `closeClickListener` when one is set. The trade home screen does register such a callback, and it probably hides the bar itself. But the view gives every host the same chore, and it keeps no record that the user closed anything. That record is the real gap. When the screen refreshes its notice and calls `showMessage(text)` again with the same text, the bar reappears. To the user, the close button only looks like it works until the next refresh.

I want the bar to own its dismissed state. It needs two new pieces of state. `currentMessage` holds the text now on screen, or null when nothing is shown. `dismissedMessage` holds the text the user closed. I keep them as public fields to match `shown` and `closeClickListener`, which are already public. This file exposes state that way, so private fields with accessors alone would look foreign here. I still add a `getCurrentMessage()` accessor for hosts that prefer one.

`showMessage` gets rewritten around early returns. It still hides the bar first and now also clears `shown`. If the view or message is unusable, it clears `currentMessage` and returns, leaving the bar hidden exactly as before. If the message equals `dismissedMessage`, it also stays hidden. Otherwise it records the message, sets the text, shows the bar and sets `shown`. I use `message.equals(dismissedMessage)` with the non-null message on the left, so a null `dismissedMessage` is harmless. The old condition checked `message.length() > 0`. I keep the same test in inverted form, `message.length() <= 0`, so the empty string behaves the same: the bar stays hidden.

I also add three small operations. `hideMessage()` hides the bar without counting as a user dismissal. It sets `GONE`, clears `shown` and clears `currentMessage`. `dismissMessage()` copies `currentMessage` into `dismissedMessage` when there is one, then calls `hideMessage()`. `clearDismissed()` forgets the dismissal, so a host can bring a notice back deliberately, for example after a new login. I considered having `showMessage` take a flag to force display. That would widen the one signature the trade screen already calls, and a separate reset reads more clearly at the call site.

The close listener now calls `dismissMessage()` before forwarding to `closeClickListener`. The order matters. The bar is already hidden and the dismissal recorded when the host's callback runs. If a host chooses to call `clearDismissed()` and `showMessage` from its callback, that still works and wins. The existing callback on the trade screen keeps receiving the same `View` argument. If it hides the bar itself, that becomes redundant but harmless. I update the comment on `setOnClickCloseCallBack` to say the bar hides itself first, since otherwise a reader would assume the host must do it.

For asking whether the bar is up, I deliberately do not override `View.isShown()`. That method has framework meaning about the whole ancestor chain, and redefining it would break layout-level assumptions. Instead I add `isMessageShown()`. It returns true only when `shown` is set and the bar's own visibility is `VISIBLE`, which guards against a host that toggles visibility directly.

Two examples make the difference concrete. Suppose the trade screen calls `showMessage("A")`, the user taps close, and a refresh calls `showMessage("A")` again. Today the bar is visible after the first call. After the tap it stays visible unless the callback hides it, and `shown` stays true. After the refresh it is visible again. With the new lines, the tap hides the bar, sets `shown` false and sets `dismissedMessage` to "A". The refresh leaves the bar `GONE` and `currentMessage` null. If the refresh instead calls `showMessage("B")`, the bar shows "B" with `shown` true, while "A" remains remembered as dismissed.

Second example: `showMessage("A")` followed by `showMessage(null)`. Today the bar ends `GONE` with `shown` still true. Now it ends `GONE` with `shown` false and `currentMessage` null.

Edge cases. Tapping close when nothing is current, for instance right after an empty message, leaves `dismissedMessage` untouched, because `dismissMessage` only copies a non-null `currentMessage`. A null `messageView` cannot happen after construction, since `initView` always creates it. The guard stays anyway, because the original code has it and removing it is outside this task. The dismissal lives only in memory for this view instance. I am not persisting it anywhere, so a recreated fragment shows the notice again. That is probably acceptable for a transient tip, and it avoids inventing a stored format.

Tests should pin down several things. An empty or null message leaves `shown` false. Closing hides the bar and records the text. The same text stays hidden afterwards, while a different text shows. `clearDismissed()` lets the original text show again. The host callback still fires exactly once per close tap, after the bar is hidden. `hideMessage()` must not record a dismissal, so a later `showMessage` with the same text displays it.

@@ -28,6 +28,10 @@
     public ImageView closeView;
     public boolean shown = false;
     public OnClickListener closeClickListener = null;
+    // 当前展示的提示内容, 未展示时为 null
+    public String currentMessage = null;
+    // 用户手动关闭过的提示内容, 相同内容不再重复展示
+    public String dismissedMessage = null;
 
     public TipsBarView(Context context) {
         super(context);
@@ -39,17 +43,55 @@
         initView(context);
     }
 
+    /**
+     * 设置关闭按钮回调. 点击关闭时提示条会先自行隐藏并记录已关闭的内容, 再回调.
+     */
     public void setOnClickCloseCallBack(OnClickListener listener) {
         closeClickListener = listener;
     }
 
     public void showMessage(String message) {
         setVisibility(GONE);
-        if (messageView != null && message != null && message.length() > 0) {
-            messageView.setText(message);
-            setVisibility(VISIBLE);
-            shown = true;
+        shown = false;
+        if (messageView == null || message == null || message.length() <= 0) {
+            currentMessage = null;
+            return;
         }
+        if (message.equals(dismissedMessage)) {
+            // 用户已关闭过相同的提示, 保持隐藏
+            currentMessage = null;
+            return;
+        }
+        currentMessage = message;
+        messageView.setText(message);
+        setVisibility(VISIBLE);
+        shown = true;
+    }
+
+    /**
+     * 隐藏提示条, 不记录为用户关闭.
+     */
+    public void hideMessage() {
+        setVisibility(GONE);
+        shown = false;
+        currentMessage = null;
+    }
+
+    /**
+     * 用户关闭当前提示, 之后相同内容不再展示.
+     */
+    public void dismissMessage() {
+        if (currentMessage != null) {
+            dismissedMessage = currentMessage;
+        }
+        hideMessage();
+    }
+
+    /**
+     * 清除已关闭记录, 之后相同内容可以再次展示.
+     */
+    public void clearDismissed() {
+        dismissedMessage = null;
     }
 
     public final void initView(Context context) {
@@ -79,6 +121,7 @@
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissMessage();
                 if (closeClickListener != null) {
                     closeClickListener.onClick(v);
                 }
@@ -101,4 +144,15 @@
         this.addView(messageView, params);
         this.addView(closeView, iconsize, iconsize);
     }
+
+    /**
+     * 当前是否有提示正在展示.
+     */
+    public boolean isMessageShown() {
+        return shown && getVisibility() == VISIBLE;
+    }
+
+    public String getCurrentMessage() {
+        return currentMessage;
+    }
 }
